Restoring accessory slots can leave a player half-equipped. `apply` decodes and writes stacks one slot at a time. If the codec rejects one stored string, every slot written before it keeps its new stack. Every slot after it, and every later provider, keeps the old one. A corrupted or outdated entry in a snapshot should fail the whole restore and leave the player's curios and trinkets as they were. It should not leave a mix of two loadouts. When every value decodes, the results must stay the same as today.

Today `apply` turns a null map into an empty one and then runs `applyCurios` followed by `applyTrinkets`. Each walks the slots the player has now and hands every handler to `replaceHandler`. That method loops over the handler's size. For each index it decodes a stored string, or takes `codec.empty()` past the end of the list, and immediately calls the setter. The comment inside that loop states the consequence: an exception from decoding or from a setter ends the loop, and slots already written keep their new contents.

In practice the decode step is where the risk lies. Stored strings come from a snapshot taken earlier, possibly under a different game version or mod set. The caller's codec is the part most likely to throw on such a value, for example an unknown item or a malformed tag. The setters are plain reflective calls on live handlers and are far less likely to fail.

Here is a concrete case. The player has one curios "ring" slot and one trinkets "hand/glove" slot, and the map is {"curios:ring": ["iron_ring"], "trinkets:hand/glove": ["bad"]}, where decoding "bad" throws. Under the present lines the ring handler receives iron_ring and gets `markDirty`/`setChanged`. Then the trinkets pass throws on "bad". The exception reaches the caller while the player wears the restored ring and the old glove. With a single four-slot handler and stored ["a", "bad"], slot 0 becomes a, the exception ends the loop, and slots 1 to 3 keep whatever they held.

I want decoding separated from writing. Every replacement stack, for every handler of both providers, is decoded first. Only when all of them exist does any setter run. Under the new lines the first example decodes iron_ring, then throws on "bad", and no handler has been touched. Both slots stay as they were. The second example likewise writes nothing.

One alternative is to catch the exception inside `replaceHandler` and put the already written slots back. That needs the old stacks read and kept, plus a second round of setter calls that could fail too. It only protects one handler, not the curios handlers already finished before a trinkets failure. Another alternative is to decode per provider, which still leaves curios written when trinkets fails. Planning across both providers inside `apply` is the smallest change that covers the whole call.

So `replaceHandler` splits in two. `decodeHandler` reads the handler size and builds a list of stacks with exactly the present rule: decode below `states.size()`, empty otherwise, and strings beyond the size ignored. The four-slot, two-string comment moves there unchanged. `writeHandler` takes the handler and its decoded list, calls the same setter names with the same arguments, and then requests `markDirty`/`setChanged` as before. The list length is the size read during planning, so the write loop covers the same indices the old loop did.

`applyCurios` and `applyTrinkets` become `planCurios` and `planTrinkets`. They keep their lookups, their key rules and their fallbacks. The curios path still prefers "curios:" plus the id and falls back to the bare id. The trinkets path still has no fallback. A missing entry still becomes an empty list, so the slot is cleared. Instead of writing, each pairs the handler with its decoded stacks and appends the pair to a list that `apply` owns. Both are private, so renaming them breaks nothing outside this class.

The pair needs a small holder. I use a private static nested class with two final fields rather than a record, since I have no reason to assume the language level here is recent enough for records. `Map.of` and `List.of` only prove Java 9 or later.

Setter failures remain a partial-write hazard, and I describe that honestly in the comment on the write loop. An exception from a setter still ends that handler's loop. Handlers earlier in the plan keep their new contents, and later handlers are left alone. Making writes transactional would need rollback through reflective setters, which is exactly the fragile path I chose not to take. The change targets decode failures, where it gives an all-or-nothing result.

Some call order shifts, and I checked that it does not change the outcome. Previously `codec.decode` and the setters alternated. Now every `decode` and `empty` call happens first, in the same handler and slot order as before, followed by every setter call in that order. The `markDirty`/`setChanged` request still comes once per handler, right after that handler's slots. Callers that pass `Map.of()` to wipe accessories never call `decode`, only `empty`, so they see the same final state. A successful restore from `snapshot.accessories()` ends with every slot holding the same stack it would have held before.

Holding decoded stacks across handlers means several provider-specific stack objects live at once rather than one at a time. That is trivial next to what a player's inventory already holds. The handler references gathered in the planning pass are used within the same `apply` call on the same thread, so they should probably still be the live handlers when the writes run.

Two comments need mending. The file header says `apply` overwrites each slot from the map. It should say that replacements for every slot are decoded first and written only afterwards. The comment in `encodeHandler` credits `replaceHandler` with restoring stacks by position, and that must name `decodeHandler` instead.

A test should use a codec whose `decode` throws for one marker value. It should place that value in a trinkets entry while the curios entry holds a valid string, and assert that after the exception neither fake handler received a set call. Another case should put the bad value in the second of two stored strings for a multi-slot handler and assert slot 0 is untouched. The existing test applying {"ring": ["iron_ring"], "trinkets:hand/glove": ["mitten"]} should keep passing unchanged, which confirms the bare-id fallback and the successful path still behave as before.

@@ -2,8 +2,9 @@
  * Saves and restores the contents of accessory slots from the Curios and Trinkets APIs, reached
  * only by reflection so neither is needed at compile time. capture produces an insertion-ordered
  * map from keys such as "curios:ring" or "trinkets:hand/glove" to lists of stacks encoded by the
- * caller's StackCodec, one string per slot index. apply walks the slots the player has now and
- * overwrites each one from that map, with missing entries cleared to codec.empty(). A provider
+ * caller's StackCodec, one string per slot index. apply walks the slots the player has now, decodes
+ * a replacement for every one of them from that map, with missing entries cleared to codec.empty(),
+ * and only after all of them decode does it overwrite any slot. A provider
  * whose API class cannot be loaded, or that yields no inventory, is skipped in both directions.
  */
 package com.sylaro.alternativerealities.core;
@@ -40,8 +41,14 @@
         // A null map acts like an empty one, which still clears every existing slot rather than
         // leaving it untouched.
         Map<String, List<String>> safe = states == null ? Map.of() : states;
-        applyCurios(player, safe, codec);
-        applyTrinkets(player, safe, codec);
+        // Every stack for every provider is decoded before the first slot is written, so a value
+        // the codec rejects fails the whole call with the equipment still as it was.
+        List<PendingHandler> pending = new ArrayList<>();
+        planCurios(player, safe, codec, pending);
+        planTrinkets(player, safe, codec, pending);
+        for (PendingHandler entry : pending) {
+            writeHandler(entry.handler, entry.stacks);
+        }
     }
 
     private static void captureCurios(Object player, StackCodec codec, Map<String, List<String>> out) throws Exception {
@@ -60,7 +67,7 @@
         }
     }
 
-    private static void applyCurios(Object player, Map<String, List<String>> states, StackCodec codec) throws Exception {
+    private static void planCurios(Object player, Map<String, List<String>> states, StackCodec codec, List<PendingHandler> pending) throws Exception {
         Object inventory = curiosInventory(player);
         if (inventory == null) {
             return;
@@ -79,7 +86,7 @@
                 stored = states.get(id);
             }
             // A slot with no stored list is emptied, not kept as it was.
-            replaceHandler(handler, stored == null ? List.of() : stored, codec);
+            pending.add(new PendingHandler(handler, decodeHandler(handler, stored == null ? List.of() : stored, codec)));
         }
     }
 
@@ -108,7 +115,7 @@
         }
     }
 
-    private static void applyTrinkets(Object player, Map<String, List<String>> states, StackCodec codec) throws Exception {
+    private static void planTrinkets(Object player, Map<String, List<String>> states, StackCodec codec, List<PendingHandler> pending) throws Exception {
         Object component = trinketComponent(player);
         if (component == null) {
             return;
@@ -118,7 +125,8 @@
             for (Map.Entry<Object, Object> slot : ReflectionSupport.asMap(group.getValue()).entrySet()) {
                 String key = "trinkets:" + group.getKey() + "/" + slot.getKey();
                 // Trinkets have no unprefixed fallback key; an absent key empties the slot.
-                replaceHandler(slot.getValue(), states.getOrDefault(key, List.of()), codec);
+                Object handler = slot.getValue();
+                pending.add(new PendingHandler(handler, decodeHandler(handler, states.getOrDefault(key, List.of()), codec)));
             }
         }
     }
@@ -132,7 +140,7 @@
     }
 
     private static List<String> encodeHandler(Object handler, StackCodec codec) throws Exception {
-        // The list position equals the slot index, which is what lets replaceHandler restore
+        // The list position equals the slot index, which is what lets decodeHandler restore
         // stacks by position.
         int size = handlerSize(handler);
         List<String> out = new ArrayList<>(size);
@@ -151,15 +159,22 @@
         return out;
     }
 
-    private static void replaceHandler(Object handler, List<String> states, StackCodec codec) throws Exception {
+    private static List<Object> decodeHandler(Object handler, List<String> states, StackCodec codec) throws Exception {
         int size = handlerSize(handler);
+        List<Object> stacks = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // With 4 slots and 2 stored strings, slots 0 and 1 are decoded and slots 2 and 3 are
             // set empty; stored strings past the handler size are ignored.
-            Object stack = i < states.size() ? codec.decode(states.get(i)) : codec.empty();
-            // An exception from decoding or a setter ends the loop, so slots already written keep
-            // their new contents.
-            ReflectionSupport.invokeAny(handler, new Object[]{i, stack}, "setStackInSlot", "setStack", "setItem");
+            stacks.add(i < states.size() ? codec.decode(states.get(i)) : codec.empty());
+        }
+        return stacks;
+    }
+
+    private static void writeHandler(Object handler, List<Object> stacks) throws Exception {
+        for (int i = 0; i < stacks.size(); i++) {
+            // Decoding is already done here; an exception from a setter still ends the loop, so
+            // slots already written keep their new contents and later handlers are not written.
+            ReflectionSupport.invokeAny(handler, new Object[]{i, stacks.get(i)}, "setStackInSlot", "setStack", "setItem");
         }
         // Requests markDirty or setChanged through invokeIfPresent after all slots are written, so
         // the handler registers the change.
@@ -172,4 +187,17 @@
         // replacement.
         return ((Number) result).intValue();
     }
+
+    /**
+     * A handler paired with the stacks decoded for it, held until every handler has been decoded.
+     */
+    private static final class PendingHandler {
+        private final Object handler;
+        private final List<Object> stacks;
+
+        private PendingHandler(Object handler, List<Object> stacks) {
+            this.handler = handler;
+            this.stacks = stacks;
+        }
+    }
 }
